The comment list never finds out that it has reached the end. Every pull-up at the bottom asks the server for another page, even after the last page came back short or empty. The footer only plays its loading animation and then closes, so the user cannot tell that nothing more is coming.

Once a page arrives with fewer items than the page size, the list should show the layout's "no more data" footer and stop asking for more. A successful refresh should reopen paging when a full page comes back. The end state should survive a rebuilt view.

Paging in this fragment works from offsets. A refresh asks for start 0 and a load-more asks for start equal to the number of items the adapter already holds, always with pageSize PAGE_SIZE, which is 20. When a load succeeds, finishRefreshLayout(isRefresh, true) closes whichever indicator started the request. For load-more that means finishLoadMore(true). The fragment never keeps track of whether the server has anything left. Load-more is switched on once in initView and stays on for good, so the pull-up gesture always reaches the listener and always sends a request.

Take a server with 45 comments. The first load returns 20, the first load-more with start 20 returns 20, and the second with start 40 returns 5. At that point the list is complete. If the user pulls up again, the current code sends start 45, gets an empty list, calls finishLoadMore(true) and notifyDataSetChanged, and then calls readAllMessage. Every later pull does the same thing. The footer looks like a normal load that found nothing, so the user is never told the list has ended, and every gesture costs a network round trip.

The information needed is already in the response. A page shorter than PAGE_SIZE, empty pages included, means nothing follows it. I will work that out in onSuccess as data != null && data.size() >= PAGE_SIZE. A null or empty page counts as the end, just like a short one. A page of exactly 20 counts as "maybe more", because the server cannot signal the end any other way with this request shape.

I will store the result in a boolean field, hasMoreData, next to isFirstLoad and isReadAll and named in the same style. It starts true, because before the first load nothing is known. The SmartRefreshLayout keeps its own no-more-data state, so one could argue the field is redundant. There are two reasons to keep it. First, initData shows the fragment expects onViewCreated to run more than once on the same instance: it reuses mMessageModelList when it is not null. A rebuilt view gets a new layout that knows nothing about the earlier end state. With the field, initView can call setNoMoreData(!hasMoreData) right after setEnableLoadMore(true), so the new footer agrees with the list it sits under. Second, the load-more listener can check the field before sending anything.

The layout probably stops firing the load-more listener once no-more-data is set, so that guard should rarely run. It is still cheap insurance. If the listener is reached while hasMoreData is false, it calls finishLoadMoreWithNoMoreData() and returns without calling loadData(false). The footer is released, and no request goes out for a page the server has already said is empty.

Most of the work goes into finishRefreshLayout. I will add a three-argument version that also takes hasMore. For a refresh, it still calls finishRefresh(isSuccess) and then setNoMoreData(!hasMore). A successful refresh therefore either reopens paging or closes it straight away, for example when the whole list fits in one short page. For a load-more that succeeded and found the end, it calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(true), so the indicator closes into the "no more" footer. Any other load-more, successful with more to come or failed, still goes through finishLoadMore(isSuccess) as today.

The two-argument version stays and delegates with the current value of hasMoreData. onError and onFailure keep calling it unchanged. A failure tells us nothing new about the end of the list, so the state left by the last successful load should stand. For a failed refresh that means setNoMoreData is called again with the value it already has, which is harmless. For a failed load-more the call is exactly what it is today.

I considered other places to decide the end. One was inside loadData, before the request: compare the adapter size to a multiple of PAGE_SIZE. That breaks as soon as the server returns a different count than requested, and it says nothing after a refresh. Another was in the onError path, but errors carry no paging information. Deciding from the page that actually arrived, in onSuccess and before the indicator closes, is the only point where the answer is known. It also lets a single finishRefreshLayout call close the indicator and set the footer together, which avoids a flicker from finishing as a normal load and switching to the end state afterwards.

Here is the 45-item case under the new code. Start 0 returns 20, so hasMoreData is true and the refresh finishes with setNoMoreData(false). Start 20 returns 20, so it stays true and finishLoadMore(true) runs. Start 40 returns 5, so hasMoreData becomes false and finishLoadMoreWithNoMoreData() runs. Further pulls show the end footer and send nothing. With exactly 40 items, start 40 returns an empty list. hasMoreData becomes false, the empty-page branch still calls notifyDataSetChanged, and the list ends there. That is one extra request, which cannot be avoided with this protocol.

Refresh is how paging comes back. After the end is reached, a pull-down sends start 0. If 20 items return, hasMoreData becomes true again and setNoMoreData(false) reopens load-more. emptyResultActionClick and the first onResume both go through loadData(true), so they reset the state the same way. If a refresh comes back empty, hasMoreData is false, the empty view appears as before, and load-more stays closed. That is right, because there is nothing to page.

Nothing else in onSuccess changes. It still clears the adapter on refresh, still adds data or notifies on an empty page, still checks for the empty view after the update, and still calls readAllMessage. The request parameters msgCate, type, start and pageSize are untouched. So is the order in which the dialog is dismissed before the indicator closes. The PAGE_SIZE comment and the initView comment about load-more need updating: the first now also describes the short-page rule, and the second says load-more stays reachable only until the end is marked. I will also extend the finishRefreshLayout documentation to cover the new argument.

One edge case deserves thought: a refresh and a load-more overlapping. The fragment does not guard against that today. The layout probably keeps the two gestures apart anyway. Whichever response finishes last sets hasMoreData, and that matches the page the adapter ended up with, so the state stays consistent with the existing behaviour.

A test should pin down a few things. First, a successful load-more returning fewer than 20 items closes the footer with the no-more-data state and does not send another request on the next pull. Second, a full page of 20 leaves load-more available. Third, an empty first page shows the empty view and disables further paging. Fourth, a successful refresh after the end was reached reopens paging when it returns a full page. Finally, a failed load-more must not mark the end, so a network error on the last pull still lets the user try again.

@@ -47,7 +47,8 @@
 
     /**
      * Sent as pageSize and so the step between offsets while pages come back full, e.g. starts of
-     * 0, 20, 40.
+     * 0, 20, 40. A page with fewer items than this, an empty one included, marks the end of the
+     * list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -72,6 +73,13 @@
      * readAllMessage from sending it again.
      */
     private boolean isReadAll = false;
+
+    /**
+     * Whether another page may follow the items held. Starts true, is set from the size of each
+     * successful page (a full page keeps it true, a short or empty one makes it false) and is
+     * kept across a rebuilt view; failed loads leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +130,11 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRefreshLayout.setDragRate(0.4f);
         // Load-more is switched on so pulling up at the bottom reaches the paging listener set in
-        // setListener.
+        // setListener, until a short page marks the end of the list.
         mRefreshLayout.setEnableLoadMore(true);
+        // A view rebuilt on the same instance starts with a fresh layout, so the end-of-list state
+        // left by the last successful load is carried over to it.
+        mRefreshLayout.setNoMoreData(!hasMoreData);
     }
 
     private void initData() {
@@ -134,7 +145,15 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadData(false));
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once the end is marked the footer should stop asking; if it still does, close it at
+            // once instead of requesting a page the server has already said is empty.
+            if (!hasMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadData(false);
+        });
         // Each child-view tap decodes the item's params JSON into MessageLikeCommentParams; if the
         // item or its decoded params are null the tap does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -208,9 +227,12 @@
             @Override
             protected void onSuccess(String message, List<MessageLikeCommentModel> data) {
                 dismissLoadingDialog();
+                // A page shorter than PAGE_SIZE, an empty or missing one included, means the
+                // server has nothing after it, so load-more stays closed until a refresh reopens it.
+                hasMoreData = data != null && data.size() >= PAGE_SIZE;
                 // Closes the refresh or load-more indicator that started this request, reporting
-                // success.
-                finishRefreshLayout(isRefresh, true);
+                // success and whether another page can follow.
+                finishRefreshLayout(isRefresh, true, hasMoreData);
                 if (isRefresh) {
                     // A refresh replaces the list, so old items are cleared before the new page is
                     // added.
@@ -259,12 +281,25 @@
 
     /**
      * Closes the indicator the request came from, refresh when isRefresh is true and load-more
-     * otherwise; isSuccess tells the layout whether the load worked.
+     * otherwise; isSuccess tells the layout whether the load worked. The end-of-list state left by
+     * the last successful load is kept as it is.
      */
     private void finishRefreshLayout(boolean isRefresh, boolean isSuccess) {
+        finishRefreshLayout(isRefresh, isSuccess, hasMoreData);
+    }
+
+    /**
+     * Closes the indicator the request came from like the two-argument form, and also tells the
+     * layout whether another page can follow: a refresh sets the footer's no-more-data state to
+     * match, and a successful load-more that reached the end finishes into the no-more-data footer.
+     */
+    private void finishRefreshLayout(boolean isRefresh, boolean isSuccess, boolean hasMore) {
         if (mRefreshLayout != null) {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh(isSuccess);
+                mRefreshLayout.setNoMoreData(!hasMore);
+            } else if (isSuccess && !hasMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore(isSuccess);
             }
